Every numeric value in the fixture attributes falls back to -1 when the feed leaves the key out or sends something that is not a number. A -1 that the feed really sends looks exactly the same, so code using these attributes cannot know whether it holds data or a placeholder. For each of the ten numeric attributes, callers should be able to ask whether the feed supplied a usable number. The answer must survive passing the object through a Parcel. The values of the existing public fields must stay as they are today.

The JSON constructor reads each number with an opt call and a fallback of -1, as in live_scores = jSONObject.optInt(LIVE_SCORES, -1). The comment above that line admits the consequence: a -1 actually sent in the data cannot be told apart from absence. The information exists for a moment inside the opt call and is then thrown away, because the only thing kept is the resulting int or long.

This matters because these fields are public and are used directly. Fixture builds its day label by appending attributes.round to a string, so a fallback ends up as text in front of the user. A caller that wants to treat a missing round differently can only compare with -1, and that comparison is a guess about what the feed meant. The gap belongs to this class, since it is the one place that still holds the JSON when the value is read.

The most direct idea is to change the fallback to something rarer, such as Integer.MIN_VALUE. I reject it, because it changes what every present reader receives and only moves the ambiguity to another number. Turning the fields into Integer and Long with null for absence is cleaner in theory, but the string concatenation in Fixture would then print null, and any arithmetic on a field could throw. The public fields should keep their types and their values, and the extra knowledge should sit beside them.

So I keep a private record of which numbers were sent and expose one question per numeric field. There are ten of them: live_scores, round, season_id, stage, id, leg, comp_id, round_type_id, venue_id and publicNb. The strings stay out of this, because they have no -1 marker and the ambiguity described in the comment does not concern them.

The record is a single int with one bit per field. Ten separate booleans would also work, but each would need its own write and its own read in the Parcel, and the layout there already depends on two hand-kept lists staying in step. One int adds one write and one read. The bit constants are private, so callers see named methods and never have to know about masks.

The delicate part is deciding what counts as sent. Asking the JSON object whether it has the key is tempting but wrong for this class. A key holding the text "abc", or an explicit JSON null, is present, yet optInt still returns its fallback. A presence check would then claim that the -1 in the field came from the feed. The header comment treats missing and not numeric alike, and the new answer has to follow the same line.

Instead I let the opt call itself decide, by calling it twice with different fallbacks, -1 and 0. If the value can be converted, the fallback is never used and both calls return the same number. If it cannot, one returns -1 and the other 0, and they disagree. Equality therefore means precisely that a usable number was there. It needs no second copy of the conversion rules, and it handles numeric strings just as the field does.

I use optInt for the int fields and optLong for the long ones rather than pushing everything through optLong. One helper would probably give the same result, but then the answer for an int field would rest on the two methods agreeing about what is convertible. With a pair of small helpers, each answer comes from the same method that fills the field it describes.

Take an object with live_scores set to -1, public set to 1 and no venue_id. Under the present lines live_scores is -1, publicNb is 1 and venue_id is -1, so the first and the last look alike although only one was sent. Under the new lines those three values are identical to before, but the calls for live_scores give -1 and -1, so its bit is set, while those for venue_id give -1 and 0, so its bit stays clear. With no other numeric keys the mask is 1 plus 512, which is 513, and hasLiveScores returns true where hasVenueId returns false.

Now take live_scores set to 0 and public set to "abc". Zero is the value most likely to be mistaken for a fallback in this scheme, since it is one of the two I pass. Both calls return 0, they agree, and the field counts as sent. For public the calls return -1 and 0, so publicNb stays at -1 and hasPublicNb returns false, which is the honest reading of a text that carries no number.

The Parcel side has to carry the mask, otherwise an object that has been passed between components would lose the distinction. It cannot be recomputed from the fields on reading, because that is the very ambiguity being solved. The existing comment says publicNb is last on both sides and that anything appended must be read after it, so the mask goes directly after publicNb in writeToParcel and in the Parcel constructor, written with writeInt and read with readInt. The comment then has to name the mask as the last item. Nothing before it moves.

That does make the parcelled form one int longer. A Parcel is meant for passing objects around and not for storage, so I accept this, but it still has to be checked that no code keeps marshalled bytes of these objects across an app update. The JSON keys and the way the feed is read do not change at all.

Two comments besides the Parcel one become false or incomplete. The header speaks of seventeen final fields, which remains right only for the public ones once a private field joins them, and it should mention the record. The constructor comment says the two cases cannot be told apart, which should now say that the field alone does not tell them apart. I leave the day label in Fixture alone: what to display without a round is a separate decision, and this only makes it possible to take it properly.

A test should build objects from JSON with a numeric key missing, null, set to "abc", set to "7", set to 0 and set to -1, and expect false for the first three and true for the others, together with the unchanged field values. It should do so for one int and one long field, and send each of the ten keys alone so that a mixed-up bit is caught. A last case should write an object to a Parcel, rewind it, read it back and compare all ten answers as well as publicNb, which pins the order at the tail.

@@ -1,6 +1,7 @@
 /*
- * Flattens the @attributes object of a fixture into seventeen final fields. Strings come from
- * optString, and numbers default to -1 when the key is missing or not numeric.
+ * Flattens the @attributes object of a fixture into seventeen public final fields. Strings come
+ * from optString, and numbers default to -1 when the key is missing or not numeric. A private mask
+ * remembers which numbers were really sent, and the has methods answer from it.
  * Fixture.getMatchDayName reads group_name, comp_name and round from here. The JSON constructor,
  * writeToParcel and the Parcel constructor all list the fields in one fixed order, and the Parcel
  * pair depends on it.
@@ -33,6 +34,19 @@
     private static final String GROUP = "group";
     private static final String PUBLIC = "public";
 
+    // One bit per numeric field, set in sentNumbers when the JSON gave that field a usable number.
+    // The bits travel in the Parcel, so the writing and the reading side must agree on them.
+    private static final int SENT_LIVE_SCORES = 1;
+    private static final int SENT_ROUND = 1 << 1;
+    private static final int SENT_SEASON_ID = 1 << 2;
+    private static final int SENT_STAGE = 1 << 3;
+    private static final int SENT_ID = 1 << 4;
+    private static final int SENT_LEG = 1 << 5;
+    private static final int SENT_COMP_ID = 1 << 6;
+    private static final int SENT_ROUND_TYPE_ID = 1 << 7;
+    private static final int SENT_VENUE_ID = 1 << 8;
+    private static final int SENT_PUBLIC = 1 << 9;
+
     /**
      * String fields are non-null when parsed from JSON, because optString falls back to a non-null
      * value.
@@ -63,11 +77,17 @@
      * when that key is absent.
      */
     public final int                                                  publicNb; /* -1 */
+    /**
+     * Holds one SENT_ bit for each int or long field above whose value was read from the JSON. A
+     * clear bit means that the field carries the -1 default.
+     */
+    private final int                                                 sentNumbers;
 
     public FixtureAttributes(JSONObject jSONObject) {
         group_name = jSONObject.optString(GROUP_NAME);
-        // -1 marks a missing or non-numeric value in every int and long field here, so a -1
-        // actually sent in the data cannot be told apart from absence.
+        // -1 marks a missing or non-numeric value in every int and long field here. A -1 actually
+        // sent in the data looks the same in the field; only sentNumbers, filled in below, tells
+        // the two apart.
         live_scores = jSONObject.optInt(LIVE_SCORES, -1);
         status = jSONObject.optString(STATUS);
         game_date = jSONObject.optString(GAME_DATE);
@@ -86,8 +106,75 @@
         venue_id = jSONObject.optLong(VENUE_ID,-1L);
         group = jSONObject.optString(GROUP);
         publicNb = jSONObject.optInt(PUBLIC, -1);
-
-
+        // Each helper must match the opt method that fills the field: sentInt for int fields and
+        // sentLong for long ones.
+        sentNumbers = sentInt(jSONObject, LIVE_SCORES, SENT_LIVE_SCORES)
+                | sentInt(jSONObject, ROUND, SENT_ROUND)
+                | sentLong(jSONObject, SEASON_ID, SENT_SEASON_ID)
+                | sentInt(jSONObject, STAGE, SENT_STAGE)
+                | sentLong(jSONObject, ID, SENT_ID)
+                | sentInt(jSONObject, LEG, SENT_LEG)
+                | sentLong(jSONObject, COMP_ID, SENT_COMP_ID)
+                | sentLong(jSONObject, ROUND_TYPE_ID, SENT_ROUND_TYPE_ID)
+                | sentLong(jSONObject, VENUE_ID, SENT_VENUE_ID)
+                | sentInt(jSONObject, PUBLIC, SENT_PUBLIC);
+    }
+
+    /**
+     * Returns the flag when optInt finds a usable number under the key, and 0 when it has to use
+     * its fallback. Only a fallback can make the two calls disagree.
+     */
+    private static int sentInt(JSONObject jSONObject, String key, int flag) {
+        return jSONObject.optInt(key, -1) == jSONObject.optInt(key, 0) ? flag : 0;
+    }
+
+    /** Same as sentInt, for the fields read with optLong. */
+    private static int sentLong(JSONObject jSONObject, String key, int flag) {
+        return jSONObject.optLong(key, -1L) == jSONObject.optLong(key, 0L) ? flag : 0;
+    }
+
+    /**
+     * This and the has methods below return true when the JSON held a usable number for the field,
+     * even if that number was -1, and false when the field carries the -1 default.
+     */
+    public boolean hasLiveScores() {
+        return (sentNumbers & SENT_LIVE_SCORES) != 0;
+    }
+
+    public boolean hasRound() {
+        return (sentNumbers & SENT_ROUND) != 0;
+    }
+
+    public boolean hasSeasonId() {
+        return (sentNumbers & SENT_SEASON_ID) != 0;
+    }
+
+    public boolean hasStage() {
+        return (sentNumbers & SENT_STAGE) != 0;
+    }
+
+    public boolean hasId() {
+        return (sentNumbers & SENT_ID) != 0;
+    }
+
+    public boolean hasLeg() {
+        return (sentNumbers & SENT_LEG) != 0;
+    }
+
+    public boolean hasCompId() {
+        return (sentNumbers & SENT_COMP_ID) != 0;
+    }
+
+    public boolean hasRoundTypeId() {
+        return (sentNumbers & SENT_ROUND_TYPE_ID) != 0;
+    }
+
+    public boolean hasVenueId() {
+        return (sentNumbers & SENT_VENUE_ID) != 0;
+    }
+
+    public boolean hasPublicNb() {
+        return (sentNumbers & SENT_PUBLIC) != 0;
     }
 
     @Override
@@ -116,9 +203,10 @@
         dest.writeLong(round_type_id);
         dest.writeLong(venue_id);
         dest.writeString(group);
-        // publicNb is last on both sides, so a new field appended after it must also be read after
-        // it.
         dest.writeInt(publicNb);
+        // sentNumbers is last on both sides, so a new field appended after it must also be read
+        // after it.
+        dest.writeInt(sentNumbers);
     }
 
     public static final Parcelable.Creator<FixtureAttributes> CREATOR = new Parcelable.Creator<FixtureAttributes>() {
@@ -153,5 +241,6 @@
         venue_id = parcel.readLong();
         group = parcel.readString();
         publicNb = parcel.readInt();
+        sentNumbers = parcel.readInt();
     }
 }
